After a saved file is scanned, the refresh helper sends a rescan broadcast that carries the content URI the media scanner returned. The scan-file and media-mounted broadcasts are legacy actions that are keyed on a file URI, so a content URI most likely makes them ignore the broadcast. The gallery refresh it is meant to trigger then never happens.

The rescan should name the saved file itself. The check for a missing file should still work when the scanner reports no path. When a stale entry has just been deleted, no rescan should be broadcast for it.

The refresh helper hands a single file to MediaScannerConnection.scanFile with a null MIME type, and the result arrives in onMediaScanned as a path and a URI. When the URI is not null, the callback does two things. First, if the reported path is non-null and no file exists there, it deletes the media entry through the content resolver. Second, it always goes on to broadcast. From KitKat up that is an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is the URI. Below KitKat it is an ACTION_MEDIA_MOUNTED intent with the same URI as data.

The weak spot is the data in that broadcast. The URI the scanner hands back is a content URI for the media row, not a location on disk. Both broadcast actions are the old file-oriented ones, and the receivers for them are keyed on file-scheme data. A content URI is probably just ignored, so the rescan the comment promises most likely never takes effect. The earlier scanFile call does update the media store. But the whole point of this variant, as opposed to the logging variant, is the extra refresh, and that part currently achieves nothing.

There are two smaller problems in the same block. The existence check is tied to the reported path. When the scanner passes a null path, a missing file's entry is never deleted, even though the URI is known. And after an entry has been deleted, the code still falls through and broadcasts a rescan for that same URI. That rescan points at something that was just removed.

The fix I want is to give the callback the File that scanFileAndRefresh was called with. The scanner callback only carries a path and a URI. The file is already final in scanFileAndRefresh, so a lambda that forwards file, path and uri to onMediaScanned is the simplest route. onMediaScanned is private and only reached through that lambda, so changing its signature affects no caller. AppUtils keeps calling scanFileAndRefresh(story) exactly as before.

I considered rebuilding a File from the reported path instead. That still fails whenever the path is null, which is the case I want to cover. Taking the URI's own path does not help either, since a content URI's path is a media-store row, not a file. The file the caller passed is the only reliable source, and Uri.fromFile on it gives exactly what the broadcasts expect. Uri is already imported, so no new import is needed.

With the file available, the deletion check becomes !file.exists(). When it holds, the entry is deleted and the callback returns without broadcasting. Otherwise a file URI is built once and put into whichever intent fits the platform: the scan-file action from KitKat up, the media-mounted action below. Since both branches now only differ in how the intent is built, I send it from one try block. That block keeps the existing e2.printStackTrace and Logger.logException fallback, instead of two copies of the same handler. The version check itself and the choice of actions stay as they are.

Take an example of a saved image at /storage/emulated/0/Pictures/story.jpg that the scanner answers with content://media/external/images/media/42. Today the file exists, nothing is deleted, and on a current device the scan-file intent carries content://media/external/images/media/42. With the change, the intent carries file:///storage/emulated/0/Pictures/story.jpg. Now suppose the file was removed before the scan and the scanner still reports that path with the same URI. Today the row is deleted and then a scan-file broadcast with the content URI follows. With the change, the row is deleted and the callback stops there. If the scanner reported a null path in that second case, today nothing would be deleted at all. With the change, the row is deleted because the check looks at the file itself.

Edge cases: file cannot be null inside the callback. A null file makes file.getAbsolutePath() throw before scanFile is reached, and that exception is caught and logged in scanFileAndRefresh, as today. A null URI still returns early, before any deletion or broadcast. The return after the delete sits inside the inner try, and nothing follows that try in the outer block, so the early exit skips only the broadcast. The path is still logged when present, and the logging variant is untouched.

Comments have to follow. The class header currently says the refresh variant can delete a stale entry and broadcasts a rescan. It should say that it deletes the entry of a file that is gone and otherwise broadcasts a rescan of the file itself. The scanFileAndRefresh doc should mention that the file travels with the result. The comments inside onMediaScanned need to explain why the file URI is used and why no broadcast follows a delete. The doc of scanFileAndLog, which says that variant neither deletes nor broadcasts, stays true.

A test should scan an existing file and capture the sent broadcast. Its data should have the file scheme and the file's absolute path, not the scanner's content URI. A second test should scan a file that no longer exists and check two things: that the content resolver delete is called for the returned URI, and that no broadcast is sent. A third should feed the callback a null path with a missing file and expect the delete to happen.

@@ -3,9 +3,9 @@
  * screens can share through the application object. onCreate first initializes the SDK and stores
  * a user-agent string under USER_AGENT, then configures the image loader, and only outside the ad
  * SDK's own process goes on to run AppInitializer and apply ad settings. Two helpers hand one file
- * to MediaScannerConnection: the refresh variant can delete a stale media entry and broadcasts a
- * rescan, while the log variant only logs. The image and shayari lists are refilled in place by
- * their setters and handed out live by their getters.
+ * to MediaScannerConnection: the refresh variant deletes the media entry of a file that is gone
+ * and otherwise broadcasts a rescan of the file itself, while the log variant only logs. The image
+ * and shayari lists are refilled in place by their setters and handed out live by their getters.
  */
 package com.alnerel.tattoodesigns;
 
@@ -149,20 +149,23 @@
 
     /**
      * The null MIME type lets the scanner infer the type from the file extension; the result
-     * arrives in onMediaScanned.
+     * arrives in onMediaScanned together with the file itself, which the follow-up step needs.
      */
     public void scanFileAndRefresh(final File file) {
         try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, this::onMediaScanned);
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-    }
-
-    /**
-     * Callback from the media scanner with the scanned path and its content URI.
-     */
-    private void onMediaScanned(String path, Uri uri) {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+                    (path, uri) -> onMediaScanned(file, path, uri));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Callback from the media scanner with the scanned path and its content URI; file is the one
+     * handed to scanFileAndRefresh, so the follow-up does not depend on the scanner reporting a
+     * path.
+     */
+    private void onMediaScanned(File file, String path, Uri uri) {
         Logger.logDebug(tag, "Gallery Refreshed Successfully");
         try {
             if (path != null)
@@ -175,32 +178,30 @@
             Logger.logDebug(tag, "Gallery Refreshed uri:" + uri);
             try {
                 // Only the entry of a file that is gone (removeFromDownloads) is deleted; a saved
-                // file keeps its entry.
-                if (path != null && !new File(path).exists())
+                // file keeps its entry. The check uses the file that was handed in, so it still
+                // works when the scanner reports no path, and nothing is rescanned after a delete.
+                if (!file.exists()) {
                     getApplicationContext().getContentResolver().delete(uri, null, null);
-                // From KitKat up, a scan-file broadcast is sent for this URI; older versions get a
-                // media-mounted broadcast with the URI as data.
+                    return;
+                }
+                // The scan broadcasts are keyed on file-scheme data, so they carry the file's own
+                // URI rather than the content URI the scanner returned. From KitKat up a scan-file
+                // broadcast is sent; older versions get a media-mounted broadcast.
+                Uri fileUri = Uri.fromFile(file);
+                Intent scanIntent;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(fileUri);
+                } else {
+                    scanIntent = new Intent(Intent.ACTION_MEDIA_MOUNTED, fileUri);
+                }
+                try {
+                    getApplicationContext().sendBroadcast(scanIntent);
+                } catch (Exception e2) {
                     try {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(uri);
-                        getApplicationContext().sendBroadcast(mediaScanIntent);
-                    } catch (Exception e2) {
-                        try {
-                            e2.printStackTrace();
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
-                    }
-                } else {
-                    try {
-                        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
-                    } catch (Exception e2) {
-                        try {
-                            e2.printStackTrace();
-                        } catch (Exception e) {
-                            Logger.logException(e);
-                        }
+                        e2.printStackTrace();
+                    } catch (Exception e) {
+                        Logger.logException(e);
                     }
                 }
             } catch (Exception e) {
